The review tests check each screen on its own. The question screen test stops at the intent for the final screen, the final screen test starts from an intent written by hand, and the job service test gets extras typed in by hand. If two neighbouring steps disagree, every test can still pass while a user's review is lost or garbled. We want the tests to follow a review from the question screen to the waiting job and stored call data, for both negative and positive answers, and to give the service what the screens really schedule. No existing check may be lost.

The review path is a chain: a question screen, a negative or positive category screen, a final screen, a scheduled job, and a service that runs the job. The tests cover each link, but each one makes up its own input. The question test reads phone, type and category from the intent that would open the final screen and ends there. The final screen test builds an intent itself with the phone +79001234567, type 1 and category 3. Nothing shows that the first intent works as the input of the second.

The job service test has the same gap at the far end. It fills a PersistableBundle with five typed strings and says in a comment that these are the same keys the final screen schedules. That comment is a promise and not a check. If the final screen renamed its "who" key, the service test would go on passing with the old name, because it never sees a bundle that came from a screen.

The positive branch is the weakest spot. In the question test it only gets as far as the intent carrying +7111, type 2 and category 6. The quick report and the hand-written final intent are both type 1, so in these tests no positive review reaches the scheduler. A final screen that sent type 1 regardless of its intent would satisfy them.

I could simply extend the question test so that it also presses send. I don't want that, because its loop uses one question instance and one phone, +7111, for both branches on purpose: it pins that the question screen stays open. Two reviews for the same number would raise the question of whether the second replaces the first, and I have nothing here to settle it. So that test keeps its shape, and a new one walks the two branches with different phones.

To keep the new test readable I turn each step into a small helper. openQuestion starts the first screen with a phone, openBranch presses an answer and opens the screen it leads to, pickCategory presses a category and returns the intent for the final screen, and sendFinal fills in and sends the review. The component checks that sit in the question loop today move into openBranch and pickCategory, so every test that walks the path gets them, and the loop still compares phone, type and category itself.

The five job values are compared in two tests through the same list of key names. I put that list in reviewValues, and pendingReviews applies it to every waiting job. The result is sorted by phone because I don't want to depend on the order in which the scheduler returns its jobs. It stays a list and not a set, so a review scheduled twice by accident would show up as an extra element.

pendingJob stays as it is. It demands exactly one job with id 1133, which is right after a single review and wrong after two. The new test therefore uses pendingReviews and says nothing about the id of the second job. Whatever scheme gives the second review its id is probably the final screen's own affair, and I'd rather not freeze it here.

For the negative branch, the question screen gets +7111, then the negative button and negCat3 are pressed. Today that ends with the list +7111, 1, 3 read from an intent. With the new test the same presses go on through the final screen with the switch on and the text Rude, and the waiting job must hold +7111, 1, 3, 1, Rude. For the positive branch, +7222 with posCat6 and the text Polite must arrive as +7222, 2, 6, 1, Polite. A type or category lost between any two screens now fails the comparison.

The order of steps in the new test matters. I walk both branches to their final intents before sending either. That gives a natural moment to check that choosing a category schedules nothing and records nothing, so a review the user abandons on the last screen leaves no trace. It also keeps the started-activity lookups clear of anything the final screen might start after sending.

After both are sent, the call history must hold exactly the two phones. For the negative one I pin the type data 1131. That fits the quick report, where type 1, category 8 and who 3 give 1381: the who and category digits sit in the middle in the same way. For the positive one I don't assert a literal, because I can't derive its outer digits with confidence. Instead I require, for both phones, that the calls cache holds the same type data as the history, which is the property that matters if the two stores are to agree.

The quick report test currently opens the negative screen with a hand-made intent. I open it through the question screen instead, with the same phone +78005553535. The expected job values, the 1381 type data and the finishing check stay, so nothing is loosened, and the test now also fails if the question screen stops handing the phone on. The final screen test keeps its hand-made intent, since one test should still exercise that screen directly. It merely sends through sendFinal, which checks that the screen finishes.

In the service test I send a review through the screens and pass the id and extras of the pending job into JobParameters. The bundle changes from +7222, 1, 8, 3, x to +7222, 1, 3, 1, x, because the walk picks category 3 and turns the switch on. What the test is about doesn't depend on which category is sent: the job must report back and ask to be rescheduled when no backend answers. The rest of the parameters are still built by hand, because no real scheduler runs the job here.

One limit remains. If the service ignored a key, this test wouldn't notice, since without a backend it can only see that the job finishes and wants another try. Checking the request itself would need a fake server, which is a separate piece of work. What it does gain is that the service now has to cope with a bundle exactly as the final screen writes it.

The header comment describes how reviews are checked and names pendingJob, so I extend it with pendingReviews and the step helpers. No new import is needed: PersistableBundle is still used, now as the parameter type of reviewValues. No production code is touched; if any of the new assertions fails, it points at a real mismatch between two steps of the path.

@@ -4,8 +4,9 @@
  * results are checked both in the visible rows and in the stored rows. openList builds a list for
  * one type; rows reads the phone text of each laid-out row; popupItem works a row's menu through
  * the latest popup window. Sending a review schedules a SendReviewService job and writes a call
- * record, both checked through pendingJob and the databases. The review path runs from the
- * question screen through a negative or positive category screen to the final screen.
+ * record, both checked through pendingJob, pendingReviews and the databases. The review path runs
+ * from the question screen through a negative or positive category screen to the final screen;
+ * openQuestion, openBranch, pickCategory and sendFinal each work one step of it.
  */
 package callfilter.app
 
@@ -78,6 +79,44 @@
         idle()
     }
 
+    /** The values a review job carries, in the order phone, type, category, who, text. */
+    private fun reviewValues(extras: PersistableBundle): List<String?> =
+        listOf("phone", "type", "category", "who", "text").map { extras.getString(it) }
+
+    /** The values of every waiting review, sorted by phone so that the scheduler's order is no matter. */
+    private fun pendingReviews(): List<List<String?>> =
+        (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+            .map { reviewValues(it.extras) }.sortedBy { it[0] }
+
+    private fun openQuestion(phone: String): Activity = Robolectric.buildActivity(addReview_question::class.java,
+        Intent(ctx, addReview_question::class.java).putExtra("phone", phone)).setup().get()
+
+    /** Answers the question and opens the category screen that the answer leads to. */
+    private fun openBranch(question: Activity, button: Int, screenClass: Class<out Activity>): Activity {
+        question.findViewById<View>(button)!!.performClick()
+        val toBranch = shadowOf(question).nextStartedActivity
+        assertEquals(screenClass.name, toBranch.component!!.className)
+        return Robolectric.buildActivity(screenClass, toBranch).setup().get()
+    }
+
+    /** Picks a category and returns the intent that opens the final screen. */
+    private fun pickCategory(screen: Activity, button: Int): Intent {
+        screen.findViewById<View>(button)!!.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(addReview_final::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens the final screen, fills it in and sends the review, which closes the screen. */
+    private fun sendFinal(intent: Intent, text: String) {
+        val review = Robolectric.buildActivity(addReview_final::class.java, intent).setup().get()
+        // Turning the switch on sends "1" as the who value.
+        review.b.whoSwitch.isChecked = true
+        review.b.textField.setText(text)
+        review.b.sendButton.performClick()
+        assertTrue(review.isFinishing)
+    }
+
     private fun pendingJob(): android.app.job.JobInfo {
         val jobs = (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         // Fails unless exactly one job is pending, so it is called right after the first review
@@ -215,17 +254,10 @@
     fun finalReviewSchedulesJobAndRecordsCall() {
         val intent = Intent(ctx, addReview_final::class.java)
             .putExtra("phone", "+79001234567").putExtra("type", "1").putExtra("category", "3")
-        val review = Robolectric.buildActivity(addReview_final::class.java, intent).setup().get()
-        // Turning the switch on sends "1" as the who value.
-        review.b.whoSwitch.isChecked = true
-        review.b.textField.setText("Rude")
-        review.b.sendButton.performClick()
-        assertTrue(review.isFinishing)
+        sendFinal(intent, "Rude")
 
         // The job extras hold the intent's phone, type and category, plus who and the typed text.
-        val extras = pendingJob().extras
-        assertEquals(listOf("+79001234567", "1", "3", "1", "Rude"),
-            listOf("phone", "type", "category", "who", "text").map { extras.getString(it) })
+        assertEquals(listOf("+79001234567", "1", "3", "1", "Rude"), reviewValues(pendingJob().extras))
         val call = CallHistoryDb(ctx).listCalls().single()
         // The final screen also records the call with the type data shown, and the same value is
         // written to the calls cache.
@@ -245,49 +277,65 @@
 
     @Test
     fun negativeQuickReportSchedulesCategory8() {
-        val neg = Robolectric.buildActivity(addReview_negative::class.java,
-            Intent(ctx, addReview_negative::class.java).putExtra("phone", "+78005553535")).setup().get()
+        val neg = openBranch(openQuestion("+78005553535"), R.id.reviewNegativeButton, addReview_negative::class.java)
         // The quick report needs no category pick: it schedules category 8 with who "3" and the
         // sCat_10 string as its text.
         neg.findViewById<View>(R.id.negQuickReport)!!.performClick()
-        val extras = pendingJob().extras
         assertEquals(listOf("+78005553535", "1", "8", "3", ctx.getString(R.string.sCat_10)),
-            listOf("phone", "type", "category", "who", "text").map { extras.getString(it) })
+            reviewValues(pendingJob().extras))
         assertEquals("1381", CallHistoryDb(ctx).listCalls().single().typeData)
         assertTrue(neg.isFinishing)
     }
 
     @Test
     fun questionAndCategoryButtonsLeadToFinalScreen() {
-        val phone = Intent().putExtra("phone", "+7111")
-        val question = Robolectric.buildActivity(addReview_question::class.java, Intent(phone).setClass(ctx, addReview_question::class.java)).setup().get()
+        val question = openQuestion("+7111")
         // Each branch: answer the question, pick a category, land on the final screen.
         val branches = listOf(
             Triple(R.id.reviewNegativeButton, addReview_negative::class.java as Class<out Activity>, R.id.negCat3 to listOf("+7111", "1", "3")),
             Triple(R.id.reviewPositiveButton, addReview_positive::class.java, R.id.posCat6 to listOf("+7111", "2", "6")))
         for ((button, screenClass, pick) in branches) {
-            question.findViewById<View>(button)!!.performClick()
             // The question screen stays open, so both branches are started from the same instance.
-            val toBranch = shadowOf(question).nextStartedActivity
-            assertEquals(screenClass.name, toBranch.component!!.className)
-            val screen = Robolectric.buildActivity(screenClass, toBranch).setup().get()
-            screen.findViewById<View>(pick.first)!!.performClick()
-            val next = shadowOf(screen).nextStartedActivity
-            assertEquals(addReview_final::class.java.name, next.component!!.className)
+            val next = pickCategory(openBranch(question, button, screenClass), pick.first)
             assertEquals(pick.second, listOf("phone", "type", "category").map { next.getStringExtra(it) })
         }
     }
 
     @Test
+    fun bothBranchesSendTheirOwnReviewAndRecord() {
+        val negative = pickCategory(
+            openBranch(openQuestion("+7111"), R.id.reviewNegativeButton, addReview_negative::class.java), R.id.negCat3)
+        val positive = pickCategory(
+            openBranch(openQuestion("+7222"), R.id.reviewPositiveButton, addReview_positive::class.java), R.id.posCat6)
+        // Up to here nothing is sent: a review left on the final screen leaves no job and no call.
+        assertTrue(pendingReviews().isEmpty())
+        assertTrue(CallHistoryDb(ctx).listCalls().isEmpty())
+
+        sendFinal(negative, "Rude")
+        sendFinal(positive, "Polite")
+        assertEquals(listOf(listOf("+7111", "1", "3", "1", "Rude"), listOf("+7222", "2", "6", "1", "Polite")),
+            pendingReviews())
+
+        val calls = CallHistoryDb(ctx).listCalls().associateBy { it.phone }
+        assertEquals(setOf("+7111", "+7222"), calls.keys)
+        assertEquals("1131", calls["+7111"]!!.typeData)
+        // History and calls cache hold the same type data for each number.
+        for (phone in listOf("+7111", "+7222")) {
+            CallsCacheDb(ctx).readableDatabase.rawQuery("SELECT type_data FROM CallsCache WHERE phone = ?", arrayOf(phone)).use {
+                assertTrue(it.moveToFirst())
+                assertEquals(calls[phone]!!.typeData, it.getString(0))
+            }
+        }
+    }
+
+    @Test
     fun sendReviewWithoutBackendAsksForReschedule() {
         val service = Robolectric.buildService(SendReviewService::class.java).create().get()
-        val extras = PersistableBundle().apply {
-            putString("phone", "+7222"); putString("type", "1"); putString("category", "8")
-            putString("who", "3"); putString("text", "x")
-        }
-        // Builds parameters by hand with the review job's id and the same extras keys that the
-        // final screen schedules.
-        val params = JobParameters(null, "", 1133, extras, null, null, 0, false, false, false, null, null, null)
+        sendFinal(pickCategory(
+            openBranch(openQuestion("+7222"), R.id.reviewNegativeButton, addReview_negative::class.java), R.id.negCat3), "x")
+        // The id and extras are those the screens scheduled; only the rest is built by hand.
+        val job = pendingJob()
+        val params = JobParameters(null, "", job.id, job.extras, null, null, 0, false, false, false, null, null, null)
         // Returning true means the work goes on in the background and jobFinished comes later.
         assertTrue(service.onStartJob(params))
         val until = System.currentTimeMillis() + 20000
